The study progress list shows every course of every semester in one long list, and there is no way to narrow it. A student with several semesters behind them has to scroll through all of them to find one course's grades. The list should be able to show only the courses of one chosen semester, and only courses whose name or code contains some typed text, ignoring case. It should also offer the semesters present in the data as choices. The filters should survive a refresh, and with no filter set the list must look exactly as it does now.

Today the adapter keeps one list, `data`, which `refresh` fills with a copy of the caller's list. `getCount` returns its size, treating null as empty. `getItem` and `getView` index straight into it. Every course that arrives is therefore a row, in arrival order. The row already carries the semester name, the course name and the course id, but nothing uses them to choose which rows appear. The adapter is the only place that knows the row set, so the narrowing belongs here rather than in each screen that hosts the list.

I want two independent filters, a semester and a keyword, plus a way to list the semesters so a screen can build a picker. The keyword should match the course name or the course code. Those are the two things a student would type, and they are the two identifying texts the row shows at the top.

The main structural question is where the filtered rows live. One option is to filter the caller's list before passing it to `refresh`. That pushes the work onto every caller. It also loses the full list, so clearing a filter would need the caller to refresh again, and the semester choices could only be built from whatever was passed last. The other option is to keep `data` as the full copy and derive a second list, `shownData`, from it whenever data or a filter changes. I take the second. `getData` keeps returning the full list, so its meaning does not shift under existing callers. `getCount`, `getItem` and `getView` all read `shownData`, so the count, the item behind a click and the bound row always agree.

That agreement matters beyond binding. The list activity probably resolves clicks through `getItem`. If `getView` read a filtered list while `getItem` still read `data`, a tap on the first visible row of a filtered list would return the first row of the unfiltered one. So `getItem` must move to the same list as `getView`. To make that hard to get wrong, `getView` fetches the row once through `getItem(position)` into a local `item` and binds every field from it. This replaces the seventeen separate `data.get(position)` calls, which would otherwise each have to be switched to the filtered list one by one.

Recomputing happens in one private method, `applyFilter`. When `data` is null it leaves `shownData` null, so `getCount` still reports zero before the first refresh and after `refresh(null)`. The existing comment about a null argument emptying the view stays true. Otherwise it walks `data` in order and keeps a row only if it passes both filters. The filtered list therefore preserves arrival order, and with both filters unset it holds exactly the rows of `data` in the same order. `refresh`, `setSemester` and `setKeyword` each call it and then `notifyDataSetChanged`. Because `refresh` re-runs the filter instead of clearing it, a screen that reloads its data keeps the student's chosen semester and keyword. I state that in the comment on `refresh` and in the class comment.

For the semester filter, null means every semester. Otherwise a row must have a semester name equal to the chosen one. Rows whose semester name is null drop out when a semester is chosen. That is right, because such a row cannot belong to the chosen semester. I compare with `semester.equals(item.getSEM_NAME())` so that a null on the row side needs no separate check.

For the keyword, I normalise once in `setKeyword`. Null, empty or all-blank input means no keyword. Otherwise it is trimmed and lower-cased with the default locale, so the filter loop lowers only the row values. The match goes through a small static helper taking an `Object`. I do this because the course id is concatenated into the row text rather than set directly, so its type is probably not guaranteed to be a string. Taking `Object` and calling `toString` works whether it comes back as a string or as a boxed number. The helper also returns false for a null value. A missing course name therefore never matches, rather than the text "null" matching a keyword like "nu".

`getSemesters` walks the full `data`, not the filtered rows. A picker must keep offering the other semesters after one has been chosen. It skips null names and keeps the first appearance of each name, so the choices come out in the same order as the courses. It returns a fresh list, so a caller that edits it cannot disturb the adapter. It returns an empty list before the first refresh, so a picker built early need not check for null.

Take three rows in this order. Row A is semester "2016秋", name "大学英语", id 101. Row B is "2017春", "高等数学", id 102. Row C is "2017春", "英语写作", id 103. Today, after `refresh`, `getCount` is 3, position 1 binds "高等数学" with "课程编号:102", and `getItem(1)` is row B. With the new lines and no filter set, the same three calls give the same three answers. After `setSemester("2017春")`, the count is 2, position 0 binds "高等数学", and `getItem(0)` is row B. Adding `setKeyword(" 英语 ")` on top trims the input to "英语" and leaves a count of 1: only "英语写作" survives both filters, although "大学英语" also contains the keyword and fails only on the semester.

A second case shows the code match. With no semester set, `setKeyword("10")` keeps all three rows, since every id contains "10". `setKeyword("103")` keeps only row C. `getSemesters()` returns "2016秋" then "2017春" either way.

Synchronisation follows the existing style. `refresh` is synchronized, so the setters and `getSemesters` are too, and all of them read or replace `data` and the filter fields under the same lock. `getCount`, `getItem` and `getView` stay unsynchronized, as they are today. They run on the UI thread after `notifyDataSetChanged`, and `shownData` is always replaced by a fresh list rather than mutated in place.

Other parts need updating too. A new `java.util.Locale` import supports the lower-casing. The comment on `data` says `getCount` treats its null as empty, which is no longer literally true, so it becomes a statement about `data` feeding the shown rows. `getData` gains a comment saying it returns all rows regardless of filters. The file's opening comment gains a sentence about the two filters and now says rows are bound for the shown position. The null handling of individual fields inside `getView` does not change: the grade and time texts are built from the row exactly as before, only from the local `item`.

Existing callers keep working unchanged. The plain list activity only constructs the adapter. The second activity calls `refresh` and never sets a filter. The row test constructs an adapter, refreshes it and calls `getCount` and `getView` with a recycled view. With no filter, all of these get the same count, rows and text as now.

A test should pin down several things. With no filter, count and row texts equal the unfiltered result. `setSemester` narrows both `getCount` and `getItem`, and `getItem(0)` is the first matching row in original order. The keyword matches either name or id, ignoring case and surrounding spaces, while a blank keyword and a null semester each restore the full list. A later `refresh` keeps the filters applied. `getSemesters` lists each non-null semester once in first-seen order, including semesters that the current filter hides.

@@ -2,9 +2,10 @@
  * Lists StudyProces records, one row per course, showing the course name and code, the semester,
  * the four assignment grades, the combined and online grades, the regular grade and the study
  * times done and needed. The adapter starts with no data, and content arrives only through
- * refresh, which copies the list and asks the view to redraw. getView inflates a row once, keeps
- * its twelve text views in a HolderView stored as the tag, and rebinds them all for the current
- * position.
+ * refresh, which copies the list and asks the view to redraw. The rows shown can be narrowed to
+ * one semester and to courses whose name or code contains a keyword; both filters stay in force
+ * across refresh. getView inflates a row once, keeps its twelve text views in a HolderView stored
+ * as the tag, and rebinds them all for the current shown position.
  */
 package com.lanravo.cug.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.base.BaseAdapter;
 
@@ -28,9 +30,16 @@
 public class StudyProcesAdapter extends BaseAdapter<StudyProces> {
 
 	/**
-	 * Null until refresh is called, and getCount treats null as an empty list.
+	 * Null until refresh is called; the rows shown are taken from it through the filters.
 	 */
 	public List<StudyProces> data;
+	/**
+	 * The rows of data that pass the semester and keyword filters, in the order of data. Null
+	 * while data is null, and getCount treats null as an empty list.
+	 */
+	private List<StudyProces> shownData;
+	private String semester;
+	private String keyword;
 	public Activity context;
 	
 	/**
@@ -41,26 +50,86 @@
 		this.context = context;
 	}
 	
+	/**
+	 * All rows given to the last refresh, whatever the filters let through.
+	 */
 	public List<StudyProces> getData() {
 		return data;
 	}
+
+	/**
+	 * Shows only the courses whose semester name equals the given one; null shows every semester.
+	 */
+	public synchronized void setSemester(String semester) {
+		this.semester = semester;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the courses whose name or code contains the keyword, ignoring case; null or a
+	 * blank keyword shows every course.
+	 */
+	public synchronized void setKeyword(String keyword) {
+		this.keyword = keyword == null || keyword.trim().length() <= 0 ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The distinct semester names of all rows, in the order they first appear, so a caller can
+	 * offer them as choices.
+	 */
+	public synchronized List<String> getSemesters() {
+		List<String> semesters = new ArrayList<String>();
+		if (data != null) {
+			for (StudyProces item : data) {
+				if (item.getSEM_NAME() != null && !semesters.contains(item.getSEM_NAME())) {
+					semesters.add(item.getSEM_NAME());
+				}
+			}
+		}
+		return semesters;
+	}
+
+	private void applyFilter() {
+		if (data == null) {
+			shownData = null;
+			return;
+		}
+		shownData = new ArrayList<StudyProces>();
+		for (StudyProces item : data) {
+			if (semester != null && !semester.equals(item.getSEM_NAME())) {
+				continue;
+			}
+			if (keyword != null && !matches(item.getCOURSE_NAME(), keyword) && !matches(item.getCOURSE_ID(), keyword)) {
+				continue;
+			}
+			shownData.add(item);
+		}
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	
 	@Override
 	public synchronized void refresh(List<StudyProces> list){
 		// A copy is stored, so edits to the caller's list are not seen until the next refresh. A
-		// null argument empties the view.
+		// null argument empties the view. The current filters are applied again to the new rows.
 		data = list == null ? null :  new ArrayList<StudyProces>(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public StudyProces getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -92,44 +161,45 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.tvcoursename.setText(data.get(position).getCOURSE_NAME());
+		StudyProces item = getItem(position);
+		holderView.tvcoursename.setText(item.getCOURSE_NAME());
 		// The course id is shown after a course-code label.
-		holderView.tvcoursecode.setText("课程编号:" + data.get(position).getCOURSE_ID());
+		holderView.tvcoursecode.setText("课程编号:" + item.getCOURSE_ID());
 		// The four assignment grades and the study time are left blank when null, so a recycled row
 		// keeps no text of the earlier course.
-		if (data.get(position).getFIRST_JOB_GRADE() != null) {
-			holderView.tvwork1.setText("作业一:" + data.get(position).getFIRST_JOB_GRADE());
+		if (item.getFIRST_JOB_GRADE() != null) {
+			holderView.tvwork1.setText("作业一:" + item.getFIRST_JOB_GRADE());
 		} else {
 			holderView.tvwork1.setText("");
 		}
-		if (data.get(position).getSECOND_JOB_GRADE() != null) {
-			holderView.tvwork2.setText("作业二:" + data.get(position).getSECOND_JOB_GRADE());
+		if (item.getSECOND_JOB_GRADE() != null) {
+			holderView.tvwork2.setText("作业二:" + item.getSECOND_JOB_GRADE());
 		} else {
 			holderView.tvwork2.setText("");
 		}
-		if (data.get(position).getTHIRD_JOB_GRADE() != null){
-			holderView.tvwork3.setText("作业三:" + data.get(position).getTHIRD_JOB_GRADE());
+		if (item.getTHIRD_JOB_GRADE() != null){
+			holderView.tvwork3.setText("作业三:" + item.getTHIRD_JOB_GRADE());
 		} else {
 			holderView.tvwork3.setText("");
 		}
-		if (data.get(position).getFOURTH_JOB_GRADE() != null){
-			holderView.tvwork4.setText("作业四:" + data.get(position).getFOURTH_JOB_GRADE());
+		if (item.getFOURTH_JOB_GRADE() != null){
+			holderView.tvwork4.setText("作业四:" + item.getFOURTH_JOB_GRADE());
 		} else {
 			holderView.tvwork4.setText("");
 		}
 		// These three fields, like the needed time below, are written without a null check, and
 		// string concatenation turns a null into the text "null".
-		holderView.tvworkscroe.setText("作业成绩:" + data.get(position).getJOB_GRADE());
-		holderView.tvlinescroe.setText("网上学习成绩:" + data.get(position).getLEARNCRADE());
-		holderView.tvpinscroe.setText("平时成绩:" + data.get(position).getSum());
-		if (data.get(position).getCAL_LEARN_TIME() != null) {
-			holderView.tvstudytime.setText("学习时长:" + data.get(position).getCAL_LEARN_TIME());
+		holderView.tvworkscroe.setText("作业成绩:" + item.getJOB_GRADE());
+		holderView.tvlinescroe.setText("网上学习成绩:" + item.getLEARNCRADE());
+		holderView.tvpinscroe.setText("平时成绩:" + item.getSum());
+		if (item.getCAL_LEARN_TIME() != null) {
+			holderView.tvstudytime.setText("学习时长:" + item.getCAL_LEARN_TIME());
 		} else {
 			holderView.tvstudytime.setText("");
 		}
-		holderView.tvneedtime.setText("需要学习时长:" + data.get(position).getNEED_LEARN_TIME());
+		holderView.tvneedtime.setText("需要学习时长:" + item.getNEED_LEARN_TIME());
 		// The semester name is set without a prefix.
-		holderView.tvsem.setText(data.get(position).getSEM_NAME());
+		holderView.tvsem.setText(item.getSEM_NAME());
 		return convertView;
 	}
 
